The selection row cannot be pointed at a different bean once it is built. All of its state is applied once, in the constructor, so the list adapter has to create a new row view for every position instead of reusing one. Disabled rows are also not really inert: the row still reacts to taps and the checkbox can be toggled directly, so it shows a tick the bean never gets. Rows should be reusable for another bean without firing change notifications, and a disabled row should ignore taps and show a plain, unusable checkbox.

Right now `setUpView` does everything in one pass. It inflates the layout, injects the views, sets the header background, sets the checkbox from `rowBean.rowStatus`, sets clickability, adds the gray background for a disabled row, sets the name, loads the avatar, and only then attaches the two listeners. Listener setup and bean-specific state are mixed together in one method that runs once per instance. The adapter builds a new `SelectRowView` on every `getView` call, passing `data.get(position)`. With the code as it is, it cannot do anything else, because the view has no way to take a new bean.

The disabled-row handling has a real gap. `setClickable(!(rowBean.rowStatus == SelectRowStatus.isDisable))` runs before `this.setOnClickListener(...)`. On Android, setting a click listener on a view that is not clickable makes it clickable again. So for a disabled bean the `false` is undone a few lines later, and tapping the row runs `cbSelect.setChecked(!cbSelect.isChecked())`. The checkbox is never disabled either, so the user can tap it directly. Both paths end in `onCheckedChanged`. That callback correctly keeps `rowStatus` at `isDisable`, but the box still displays a tick, and `adapter.notifyDataSetChanged()` fires anyway. The header comment says disabled rows are not clickable, and that is not what the code does.

Take a bean whose `rowStatus` is `isDisable`. Today the view ends up clickable, with a gray checkbox background and an unchecked, enabled box. One tap on the row leaves `cbSelect` checked while `rowBean.rowStatus` stays `isDisable`, and the adapter is told to redraw. After the change, the same tap hits a non-clickable view. Even if a click did get through, the click handler returns early for a disabled bean. The checkbox is disabled, so it cannot be toggled by touch. Nothing changes and nothing is notified.

My plan is to split the method in two. The one-time part stays in `setUpView`: inflate, inject, white header background, remember the checkbox's original background, and attach both listeners. Everything that depends on the bean moves into a public `bind(SelectRowBean)` method. `setUpView` calls `bind(rowBean)` at the end, so the existing constructors keep their behaviour and the adapter's current call still compiles and gets a fully set-up row. The adapter can later switch to reusing `convertView` by calling `bind`. That is a separate step in another class. It is probably a small one, but it still has to be checked there.

Both listeners read the `rowBean` field, not a captured local. Reassigning the field in `bind` is therefore enough to point them at the new bean. No listener needs to be rebuilt.

The hard part of rebinding is the checkbox. Today the comment relies on ordering: the initial `setChecked` runs before the listener exists, so it neither changes `rowBean` nor notifies the adapter. Once `bind` can run on a view that already has its listener, that ordering no longer protects anything. Calling `setChecked` on a live listener would rewrite the bean's status to `isChecked` or `ordinary`. That is harmless for enabled rows, but it would call `notifyDataSetChanged()` from inside what will be the adapter's `getView`, which asks the list to relayout while it is laying out.

The code itself suggests one fix: detach the listener with `setOnCheckedChangeListener(null)`, set the state, then reattach. That would mean building the listener anew or keeping it in a field. I prefer a `binding` flag that the listener checks first and returns on. It is set only around the programmatic `setChecked` in `bind`, so the state is restored without touching the bean or the adapter. The flag does the same job the old ordering did, and the comment that described the ordering now describes the flag.

The disabled-row fixes go into `bind` as well. `setClickable(!disabled)` now runs after the listener has been set, so it sticks. I also call `cbSelect.setEnabled(!disabled)` so the box itself cannot be toggled. As an extra guard, the row's click handler returns early when `rowBean.rowStatus` is `isDisable`, because clickability can be turned back on by later calls. I keep the existing guard in `onCheckedChanged` that leaves a disabled status alone. It costs nothing, and it still covers the case where code outside the view calls `setChecked` directly.

Rebinding creates one more problem: the gray background. Today it is only ever set, never cleared, because the view never outlives its first bean. If a view bound to a disabled bean is rebound to an enabled one, the gray has to go. I don't want to guess what the layout originally gave the checkbox, and setting the background to null could change how the box looks. So `setUpView` saves `cbSelect.getBackground()` right after injection, and `bind` restores that drawable for non-disabled beans. This needs a new `Drawable` import. It fits the file's existing use of `setBackground` and `getResources().getDrawable`.

The avatar code moves unchanged into a private `loadAvatar()` that `bind` calls. The sex check, the two fallback drawables and the URL built from `huid` stay exactly as they are, along with the existing try/catch and log line. Server paths and image caching are not touched. Keeping this in its own method keeps `bind` short and readable.

The second example is rebinding. A view is first bound to a disabled bean, then `bind` gets a bean whose status is `isChecked`. With `binding` true, `setChecked(true)` runs, so the listener returns early: the bean keeps `isChecked` and the adapter is not notified. The checkbox becomes enabled, the view becomes clickable, the saved default background replaces the gray one, and the name and avatar update. A later user tap finds `binding` already cleared and goes through the normal path, which sets `ordinary` and notifies the adapter as before.

Some edge cases. Rebinding to the same bean is harmless: the state is just applied again, with no notification. `bind` runs on the main thread like the rest of the view code, so the unsynchronised flag is fine. The `adapter` field does not change on rebind, because the row always belongs to the adapter that built it. The field names `rowBean` and `ivItemPatientContractsIcon` stay public, and the three constructors keep their signatures. The activity's `instanceof SelectRowView` check is unaffected.

A test should cover these cases. For a disabled bean, `isClickable()` is false, `cbSelect.isEnabled()` is false, and `performClick()` leaves the box unchecked. The adapter gets no notification on construction or on `bind`. Rebinding a disabled-bound view to an enabled bean restores the original checkbox background and makes the view clickable. A real tap on an enabled row still moves `rowStatus` between `isChecked` and `ordinary` and notifies the adapter once. Finally, the header comment gets a sentence about rebinding and the disabled checkbox, so it matches the code again.

@@ -2,12 +2,14 @@
  * One row of the selection list. It inflates item_select_list into itself, binds its child views,
  * shows the user's name and avatar, and mirrors rowBean.rowStatus in a checkbox. Tapping the row
  * flips the checkbox, and the checkbox listener writes the new state back into rowBean and asks
- * the adapter to redraw. Disabled rows are not clickable and get a gray checkbox background.
+ * the adapter to redraw. Disabled rows are not clickable and get a gray, disabled checkbox.
+ * A row can be pointed at another bean with bind, so the adapter may reuse it for another position.
  */
 package com.draverel.ehcpa.section.tag.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
      * Notified after every checkbox change.
      */
     private SelectListAdapter adapter;
+    /**
+     * The checkbox background from the layout, restored when a disabled row is rebound.
+     */
+    private Drawable defaultCheckBackground;
+    /**
+     * True while bind sets the checkbox, so that change is not written back or notified.
+     */
+    private boolean binding;
 
     public SelectRowView(Context context, SelectRowBean rowBean, SelectListAdapter adapter) {
         this(context, null, rowBean, adapter);
@@ -77,15 +87,62 @@
         // added to this view.
         ButterKnife.inject(this);
         llHeaderPatientContacts.setBackgroundColor(Color.WHITE);
-        // The checkbox is set before its listener is attached below, so this initial state neither
-        // changes rowBean nor notifies the adapter.
+        defaultCheckBackground = cbSelect.getBackground();
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rowBean.rowStatus == SelectRowStatus.isDisable){
+                    return;
+                }
+                cbSelect.setChecked(!cbSelect.isChecked());
+            }
+        });
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(binding){
+                    return;
+                }
+                // A disabled row keeps its status even if the checkbox state changes; the adapter
+                // is notified either way.
+                if(rowBean.rowStatus!=SelectRowStatus.isDisable){
+                    if(isChecked){
+                        rowBean.rowStatus = SelectRowStatus.isChecked;
+                    } else {
+                        rowBean.rowStatus = SelectRowStatus.ordinary ;
+                    }
+                }
+                Log.e("test", "checked" + isChecked);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        bind(rowBean);
+    }
+
+    /**
+     * Shows the given bean in this row. The checkbox is set while binding is true, so restoring
+     * the state neither changes rowBean nor notifies the adapter.
+     */
+    public void bind(SelectRowBean rowBean) {
+        this.rowBean = rowBean;
+        boolean disabled = rowBean.rowStatus == SelectRowStatus.isDisable;
+        binding = true;
         cbSelect.setChecked(rowBean.rowStatus == SelectRowStatus.isChecked);
-        setClickable(!(rowBean.rowStatus == SelectRowStatus.isDisable));
-        if(rowBean.rowStatus == SelectRowStatus.isDisable){
+        binding = false;
+        cbSelect.setEnabled(!disabled);
+        // setOnClickListener makes the view clickable again, so this must run after it.
+        setClickable(!disabled);
+        if(disabled){
             cbSelect.setBackground(getResources().getDrawable(R.drawable.gray));
+        } else {
+            cbSelect.setBackground(defaultCheckBackground);
         }
         tvItemPatientContractsName.setText(rowBean.userName);
+        loadAvatar();
+    }
 
+    private void loadAvatar() {
         try{
             Log.e("test","huid:"+rowBean.userName+"..."+rowBean.sex);
             // sex 1 passes R.drawable.icon, and any other value, including 0, passes
@@ -99,30 +156,5 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbSelect.setChecked(!cbSelect.isChecked());
-            }
-        });
-        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A disabled row keeps its status even if the checkbox state changes; the adapter
-                // is notified either way.
-                if(rowBean.rowStatus!=SelectRowStatus.isDisable){
-                    if(isChecked){
-                        rowBean.rowStatus = SelectRowStatus.isChecked;
-                    } else {
-                        rowBean.rowStatus = SelectRowStatus.ordinary ;
-                    }
-                }
-                Log.e("test", "checked" + isChecked);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-
     }
 }
